A demand carries an expiry time, but it can't say whether it has expired, so each caller must compare the raw value itself and remember it may be unset. Let callers ask this for a given time; without an expiry, a demand never expires.

Today demandExpireDate is only stored and handed back. It is a boxed Long that the field comment says is null until set, so anyone who wants to know whether a demand is over has to fetch it, test for null, and pick a comparison. DemandConfig, for one, already pulls the raw value out into a local Long. With an expiry of 1000, a caller gets 1000 back and decides alone what 1000 or 1001 means. With no expiry set, a direct comparison against the returned value throws on unboxing.

I want the answer to live next to the field, as isDemandExpiredAt(long time). For an expiry of 1000 it gives false at 999, false at 1000 and true at 1001. With the expiry unset it gives false for any time, because a missing deadline cannot have passed. Treating the exact expiry moment as still open is a choice, so the method comment has to spell it out.

I pass the time in rather than reading the system clock inside. The field is a bare Long and nothing beside it says whether it holds seconds or milliseconds, so a built-in clock call would be a guess. The caller probably knows the unit, and the comment asks for the same one. A parameter also keeps the method from looking like a bean property, which matters if some mapper turns this object into JSON; I would still check how these objects are serialized. Changing getDemandExpireDate to return some default instead of null is the other route, but it would alter what existing callers receive, so the getter and setter stay as they are.

The field comment should also say how the new question reads a null, since that is where people learn the field can be null. It is still true that nothing checks the expiry against the creation time, and I leave that alone. A test should pin the values just before, at and just after the expiry, plus the unset case.

@@ -22,7 +22,8 @@
     private String  demandCity;
     /**
      * demandCreateTime and demandExpireDate are independent Longs. Nothing checks that the expiry
-     * comes after creation, and both are null until set.
+     * comes after creation, and both are null until set. isDemandExpiredAt reads a null
+     * demandExpireDate as no expiry at all, and it compares in whatever unit the field holds.
      */
     private Long demandCreateTime;
     private Integer demandStatus;
@@ -163,6 +164,20 @@
         this.demandExpireDate = demandExpireDate;
     }
 
+    /**
+     * Tells whether this demand has expired at the given time, which must be in the same unit as
+     * demandExpireDate. The expiry moment itself still counts as open, so only a later time gives
+     * true. A demand with no expiry set never expires.
+     *
+     * The time is a parameter, so this is a question to ask and not another bean property.
+     */
+    public boolean isDemandExpiredAt(long time) {
+        if (demandExpireDate == null) {
+            return false;
+        }
+        return time > demandExpireDate;
+    }
+
     public String getDemandDistrict() {
         return demandDistrict;
     }
